The constructor that takes a caseIndex accepts any index, although what it stores only fits the two title targets. An index from 0 to 3, or a graphic of the wrong kind for the chosen title, is accepted silently and normally fails later on a cast inside invoke, far from the mistake. Such a combination should be refused when the object is created. Callers should also be able to pick either title by name instead of by bare number, and the dispatch should read the same way. Valid combinations, including other indexes outside 0 to 4, must keep drawing what they draw today.

The class packs several composable calls behind one Function2 and picks the target in invoke by switching on caseIndex. Most constructors set that index themselves, so for them the index and the stored values always agree. The one that takes an Object called painterOrSize is different: it copies caseIndex straight from its argument and puts the graphic in second, the label in first and the modifier in third, whatever the index says.

That layout suits only PainterTitle and ImageTitle, which both cast second to a graphic, first to a String and third to a Modifier. The comment in that constructor already admits that 0 to 3 reach casts that do not fit. So the weakness is known and written down, but nothing enforces it. A caller who passes the wrong index gets an object that looks healthy until Compose invokes it.

Take an ImageVector, a label, a modifier and caseIndex 0. Today the constructor returns normally. When invoke runs, case 0 casts first to String, which works because it is the label, and then casts second to String, which throws a ClassCastException because it is an ImageVector. The stack trace at that point is about recomposition and says nothing about who built the object. With the new check, the constructor itself throws an IllegalArgumentException reading "caseIndex 0 is not a title, expected 4 or 5", and the caller is on the stack.

There is a second way to go wrong in the same constructor. Because the graphic is typed as Object, index 4 can arrive with an ImageVector, or index 5 with a Painter. Both compile and both fail in invoke today. I want the same early failure here, so I cast the graphic while storing it: to Painter when the index is the painter title, and to ImageVector otherwise. These are the same two casts invoke performs later, so no pairing that works now can start failing because of them.

I choose a cast over an instanceof test with its own message for one reason beyond brevity. A null passes a cast, and it passes the casts in invoke today too, so null keeps going exactly as far as it does now. Whether a null graphic makes sense is for the title composables to decide, and I do not want to settle that here by accident. The exception type for a mismatched graphic also remains ClassCastException, only raised sooner.

The index check has to be a range test over 0 to 3 and not a demand for exactly 4 or 5. Today any index without its own case lands in default and draws ImageTitle, so -1 or 12 with an ImageVector works. Those callers are not wrong by the present rules, and I leave them working. The message suggests 4 or 5 because those are the values I want people to write, while the constructor comment states the wider rule for the vector title.

One narrow combination does change from possibly working to refused: an index from 0 to 3 where the misfitting values happen to be null, so that every cast passes. I do not count that as correct use, since the values would still land in parameters they were not meant for. It still has to be checked that no call site passes 0 to 3 to this constructor on purpose, though I think that is unlikely given its comment.

The bare numbers are part of the same problem. The constructors write 0, 3, 2 and 1, the switch reads them back in descending order with default on top, and only comments connect the two. I give each index a name and use it on both sides. The two title names are public because the caller of the open constructor has to supply one of them. The other four are private, which says plainly that nobody outside should be passing them. The numeric values are unchanged, so code that compares the caseIndex field with a literal gets the same answer.

An enum would read more nicely than int constants, but it does not fit the constraints. The constructor parameter and the public field are ints, and the rule that unknown numbers mean ImageTitle has no natural enum form. Static final ints are compile-time constants, so they serve directly as case labels and leave every signature alone. I also considered having each constructor build its own typed call and dropping the switch. The slots are public fields, though, and probably have to stay, so that would keep the same data in two places.

In invoke, the mask deserves a little care because flags means two things. For IdeaInfo it is a data argument passed first, and the mask is the constant 7. For every other target it is the changed mask with 1 ORed in. That second expression is repeated in five branches at present. I move the choice into one small private method, so the rule is stated once and next to its explanation, and the branches are left with only their slot casts to show.

The values do not move. A painter title built with flags 4 passes 5 through updateChangedFlags before and after. An IdeaInfo object with flags 3 still passes 3 as its first argument and sends 7 through updateChangedFlags. flagsB still goes last and untouched in every branch. The composer is now cast once before the switch instead of inside each call, and the mask is computed there as well. The only effect is which failure comes first if several arguments are wrong at once, and I accept that.

Putting default last and the cases in ascending order changes nothing at run time, since Java matches default only when no label fits, wherever it stands. It does let a reader go through the switch in the same order as the constants. Each branch still returns Unit.INSTANCE, so nothing falls through.

A test should build the open constructor with each of 0, 1, 2 and 3 and expect IllegalArgumentException before any invoke. It should expect ClassCastException at construction for 4 with an ImageVector and for 5 with a Painter. On the accepting side, 4 with a Painter and 5 and -1 with an ImageVector should construct and keep the given graphic in second and the given number in caseIndex. The constructors that fix their own index should still report 0, 1, 2 and 3, which guards against swapping two names.

@@ -27,6 +27,15 @@
 
 public final class IdeaListItemLambda implements Function2 {
 
+    private static final int CASE_IDEA_INFO = 0;
+    private static final int CASE_USER_ROW = 1;
+    private static final int CASE_TOP_BAR_ACTION = 2;
+    private static final int CASE_CONTENT_TITLE = 3;
+    /** Draws PainterTitle, so the graphic must be a Painter. */
+    public static final int CASE_PAINTER_TITLE = 4;
+    /** Draws ImageTitle, so the graphic must be an ImageVector. Any index above 5 or below 0 does too. */
+    public static final int CASE_IMAGE_TITLE = 5;
+
     public final int flags;
     /**
      * Holds the one long argument that each target takes. For TopBarActionButton it comes from the
@@ -44,7 +53,7 @@
                               Function0<Unit> third, int flagsB, int flagsC) {
         // The flagsB field is filled from the last argument, flagsC, which IdeaInfo receives as
         // its trailing int.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_IDEA_INFO;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -57,7 +66,7 @@
     public IdeaListItemLambda(Modifier modifier, Shape shape, String title, long seed, int flags, int flagsB) {
         // The modifier goes in second and the shape in third, so case 3 can cast them back in
         // contentTitle's parameter order.
-        this.caseIndex = 3;
+        this.caseIndex = CASE_CONTENT_TITLE;
         this.second = modifier;
         this.third = shape;
         this.first = title;
@@ -72,7 +81,7 @@
                               Function0<Unit> onClick, int flags, int flagsB) {
         // The modifier sits in first here, unlike the other Modifier variants, because case 2
         // reads it from first.
-        this.caseIndex = 2;
+        this.caseIndex = CASE_TOP_BAR_ACTION;
         this.first = modifier;
         this.second = painter;
         this.seed = background;
@@ -82,14 +91,20 @@
     }
 
     // (Object, String, Modifier, long, flags, flagsB, caseIndex) —
-    //   Painter (caseIndex 4) / ImageVector (any other caseIndex)
+    //   Painter (CASE_PAINTER_TITLE) / ImageVector (CASE_IMAGE_TITLE or any index outside 0 to 4)
     public IdeaListItemLambda(Object painterOrSize, String label, Modifier modifier, long background,
                               int flags, int flagsB, int caseIndex) {
-        // caseIndex comes from the caller. 4 routes to PainterTitle, and any value outside 0 to 4
-        // routes to ImageTitle. Passing 0 to 3 with these slots reaches casts that do not fit
-        // them, for example case 0 casting an ImageVector in second to String.
+        // caseIndex comes from the caller, but these slots fit only the two titles. An index that
+        // belongs to another target is refused here, before it can reach a cast in invoke.
+        if (caseIndex >= CASE_IDEA_INFO && caseIndex <= CASE_CONTENT_TITLE) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " is not a title, expected " + CASE_PAINTER_TITLE + " or " + CASE_IMAGE_TITLE);
+        }
         this.caseIndex = caseIndex;
-        this.second = painterOrSize;
+        // The casts check the graphic against the chosen title right away. A null still passes.
+        this.second = caseIndex == CASE_PAINTER_TITLE
+                ? (Painter) painterOrSize
+                : (ImageVector) painterOrSize;
         this.first = label;
         this.third = modifier;
         this.seed = background;
@@ -102,7 +117,7 @@
                               Function1<? super String, Unit> onLike, int flags, int flagsB) {
         // The two callbacks go to second and third in order, matching the Function1 casts in case
         // 1.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_USER_ROW;
         this.first = user;
         this.seed = seed;
         this.second = onProfile;
@@ -111,32 +126,44 @@
         this.flagsB = flagsB;
     }
 
+    private int changedMask() {
+        // For IdeaInfo flags is a data argument, so the mask is a constant instead. Every other
+        // target keeps its mask in flags and gets 1 ORed in, so 4 becomes 5.
+        int mask = caseIndex == CASE_IDEA_INFO ? 7 : (flags | 1);
+        return RecomposeScopeImplKt.updateChangedFlags(mask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Although default is listed first, it still matches only indexes without their own case,
-        // such as 5 or -1, and those lead to ImageTitle.
+        // Each branch casts the slots back to the types its constructor stored and passes flagsB
+        // last, unchanged.
+        Composer composer = (Composer) p1;
+        int changed = changedMask();
         switch (caseIndex) {
+            case CASE_IDEA_INFO:
+                IdeaListKt.IdeaInfo(flags, (String) first, (String) second, seed, (Function0) third,
+                        composer, changed, flagsB);
+                return Unit.INSTANCE;
+            case CASE_USER_ROW:
+                SmallUserKt.DefaultUserRow((UserModel) first, seed, (Function1) second, (Function1) third,
+                        composer, changed, flagsB);
+                return Unit.INSTANCE;
+            case CASE_TOP_BAR_ACTION:
+                DormerixScaffoldKt.TopBarActionButton((Modifier) first, (ImageVector) second, seed, (Function0) third,
+                        composer, changed, flagsB);
+                return Unit.INSTANCE;
+            case CASE_CONTENT_TITLE:
+                TypeKt.contentTitle((Modifier) second, (Shape) third, (String) first, seed,
+                        composer, changed, flagsB);
+                return Unit.INSTANCE;
+            case CASE_PAINTER_TITLE:
+                TextComponents.PainterTitle((Painter) second, (String) first, (Modifier) third, seed,
+                        composer, changed, flagsB);
+                return Unit.INSTANCE;
             default:
-                // Every non-zero branch ORs 1 into flags before updateChangedFlags, so 4 becomes
-                // 5, and passes flagsB unchanged.
-                TextComponents.ImageTitle((ImageVector) second, (String) first, (Modifier) third, seed, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flagsB);
-                return Unit.INSTANCE;
-            case 4:
-                TextComponents.PainterTitle((Painter) second, (String) first, (Modifier) third, seed, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flagsB);
-                return Unit.INSTANCE;
-            case 3:
-                TypeKt.contentTitle((Modifier) second, (Shape) third, (String) first, seed, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flagsB);
-                return Unit.INSTANCE;
-            case 2:
-                DormerixScaffoldKt.TopBarActionButton((Modifier) first, (ImageVector) second, seed, (Function0) third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flagsB);
-                return Unit.INSTANCE;
-            case 1:
-                SmallUserKt.DefaultUserRow((UserModel) first, seed, (Function1) second, (Function1) third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flagsB);
-                return Unit.INSTANCE;
-            case 0:
-                // In this branch flags is a data argument, so the mask is a constant instead, and
-                // flagsB is passed last, unchanged.
-                IdeaListKt.IdeaInfo(flags, (String) first, (String) second, seed, (Function0) third, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(7), flagsB);
+                // CASE_IMAGE_TITLE and every other index outside 0 to 4, such as -1.
+                TextComponents.ImageTitle((ImageVector) second, (String) first, (Modifier) third, seed,
+                        composer, changed, flagsB);
                 return Unit.INSTANCE;
         }
     }
